The new spacecraft form accepts a name made only of spaces, and it keeps stray leading or trailing spaces in the name it hands on. Blank names should be rejected, and the name passed on should have surrounding whitespace cut off.

Today validateForm compares the raw text of nameValue with the translated placeholder and then calls isEmpty on that same raw text. A name typed as three spaces is not equal to the placeholder and is not empty, so the form reports no problem. getNewSatelliteSettings then copies the text exactly as typed. A satellite can therefore be created with an invisible name, or with a name like " Voyager " whose padding is easy to miss and will probably cause trouble later when names are shown or compared.

I want the value to be trimmed in the same way in both places: once in validation and once when the settings are built. That keeps the rule "what is validated is what is handed on." Stopping the user from typing spaces in the field itself would be more intrusive, because spaces inside a name are legitimate. Adding a separate "name can't be blank" message would duplicate the existing empty check. So the emptiness check just runs on the trimmed text and keeps its message "Name can't be empty!".

The placeholder comparison also uses the trimmed text, compared against the trimmed translation. That way a placeholder the user has only padded with spaces still counts as untouched and still gets "Name must be changed!". The two checks stay independent, and each can add its own message, as they do now. The comments that describe getNewSatelliteSettings as copying values as they are, and validation as rejecting only an empty name, have to be corrected. Tests should pin down several cases. A name of only spaces fails with the empty message. A padded placeholder fails with the change message. A padded real name passes validation and comes out trimmed in the settings. Role and size handling is untouched.

For example, with the text "   " the present lines give a valid result and settings.name equal to "   ". The new lines add "Name can't be empty!" and mark the result INVALID. With " Voyager " the present lines give settings.name " Voyager ", and the new lines give "Voyager".

@@ -2,8 +2,9 @@
  * Form for a new spacecraft's name, role and size. Whenever the role changes, the role selector
  * rebuilds the size selector, so only the sizes listed for that role can be picked, and it keeps
  * the old size selected when that size is still offered. getNewSatelliteSettings copies the
- * current values as they are. validateForm rejects an empty name, the untouched placeholder name
- * and a missing role or size. construct must be called after the constructor to lay out the rows,
+ * current values, with surrounding whitespace cut from the name. validateForm rejects a blank name,
+ * the untouched placeholder name and a missing role or size. construct must be called after the
+ * constructor to lay out the rows,
  * as the other classes in this package do.
  */
 package com.ixvibex.astrax.ui.editor.file;
@@ -153,8 +154,9 @@
 
   public NewSatelliteSettings getNewSatelliteSettings() {
     NewSatelliteSettings settings = new NewSatelliteSettings();
-    // The name is copied as typed; it is checked only in validateForm, not here.
-    settings.name = nameValue.getText();
+    // The name is copied without surrounding whitespace; whether anything remains is checked only
+    // in validateForm, not here.
+    settings.name = nameValue.getText().trim();
     // Either selector yields null when nothing is selected, and that null is copied into the
     // settings.
     settings.vesselSize = vesselSizeValue.getSelectedObject();
@@ -211,11 +213,14 @@
   public ValidationResult validateForm(ValidationResult result) {
     // Each check adds its own message independently, so one pass can report several problems. Any
     // failing check marks the result INVALID.
-    if (Objects.equals(this.nameValue.getText(), componentFactory.translate("spacecraft_editor_satellite_name_placeholder"))) {
+    // Surrounding whitespace is ignored, so a name of only spaces counts as empty and a placeholder
+    // padded with spaces still counts as untouched.
+    String name = this.nameValue.getText().trim();
+    if (Objects.equals(name, componentFactory.translate("spacecraft_editor_satellite_name_placeholder").trim())) {
       result.addMessage("Name must be changed!", nameValue).status(Form.ValidationStatus.INVALID);
     }
 
-    if (this.nameValue.getText().isEmpty()) {
+    if (name.isEmpty()) {
       result.addMessage("Name can't be empty!", nameValue).status(Form.ValidationStatus.INVALID);
     }
 
